Text values are understood only when they arrive as an object with a "text" key. If the same value arrives as a bare JSON string, it is skipped and the caller gets null, so text that was present in the response is lost without a trace. Callers who know that a field may come in either shape should be able to ask for a bare string to be read as the model's text. Callers who do not ask must keep getting null for a bare string, and what is written out must not change.

Today parse creates a model and looks at the current token. Anything other than START_OBJECT goes to jsonParser.f() and comes back as null. That is reasonable for JSON null or for a stray array, but it treats a bare string the same way. This model holds one thing, its text, so a bare string carries everything the object form would carry. The reader has the content under its cursor and throws it away, and the caller cannot tell that null from a value that was null to begin with.

I want this to be something the caller asks for, not a new default. Existing code reaches this reader both as parse and as deserialize, with the parser wrapped or tracked under names such as "title" and "main_info", and it gets null for a string today. Some of those callers probably treat null as "nothing to show", so turning such nulls into models for everyone could alter behaviour far away from here. A boolean on a second parse overload fits the style of the class, where serialize already takes a writeFieldInfo flag and has a shorter form that chooses the value itself. The one-argument parse simply passes false.

I considered letting each caller check for a string before calling in. That would mean setting model.text and calling FieldAccessQueryTracker.recordFieldAccess outside this class, with the same "text" name and index 0 copied around. Those two steps belong together, so I keep them here. Since two paths now need them, they move into a small private readText method, which the object loop uses as well. The statements themselves stay as they are, including the conditional that stores null for VALUE_NULL and the recording that follows even then.

Take the bare value "Hello". Under the present lines the token is VALUE_STRING, which differs from START_OBJECT, so it is skipped and the result is null. With the new lines the one-argument parse still returns null for it, while the overload called with true returns a model whose text is Hello. Now take {"text":null}. Both before and after, and with either flag value, the loop matches the key, stores null, records the access and returns a model, not null.

The new branch accepts VALUE_STRING and nothing else. A bare JSON null with the flag on falls through to the existing check and gives null, which is right, because there is no text there and a model with an empty field would say something different. Bare numbers, booleans and arrays also fall through and are skipped. I could be more generous with numbers, but a number in place of a text looks more like a wrong field than a shorthand, so I leave that out.

Parser position matters, because the caller goes on reading after this returns. In the loop, the text value is read and then f() is called on it. In the non-object path, f() is called before returning null. I call f() after reading the bare string too, so the string branch finishes with the same step as both of those and the surrounding loop of a caller should carry on as it does for a skipped value.

One thing still has to be checked: the tracker receives the parser along with the field name. For a bare string the parser stands on the outer value and not on a key called "text". I record the read under "text" anyway, since that is the model field being filled, but whether the tracker derives a path from the parser needs a look before a caller turns the option on.

Several comments need to follow the change. The header describes where a format change belongs, the note about the discarded instance is no longer true of every non-object value, and the six alternative names should say that they follow the one-argument form. Tests should pin a bare string with the option off giving null, with it on giving the text, bare null giving null either way, and a key placed after a bare string still being read correctly by an enclosing loop.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the model's single "text" field. parse walks the object key by key, stores the
- * text or null and records the read with FieldAccessQueryTracker. The six parse names all return
- * what parse returns, and every write name ends in the three-argument serialize, so a change to
- * the format belongs in those two methods only. The two-argument serialize and the registered
- * serializer both pass true for writeFieldInfo.
+ * text or null and records the read with FieldAccessQueryTracker. The two-argument parse can also
+ * take a bare string as the text; the one-argument parse leaves that off, and the six parse names
+ * all return what it returns. Every write name ends in the three-argument serialize, so a change
+ * to the format belongs in the two-argument parse, readText and that serialize only. The
+ * two-argument serialize and the registered serializer both pass true for writeFieldInfo.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -19,12 +20,26 @@
 public final class TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper {
 
     /**
-     * Returns null for a non-object value, after skipping it so parsing can continue.
+     * Returns null for a non-object value, a bare string included, after skipping it so parsing
+     * can continue.
      */
     public static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel parse(JsonParser jsonParser) {
-        // Built before the token check, so for a non-object value this instance is discarded and
-        // null returned.
+        return parse(jsonParser, false);
+    }
+
+    /**
+     * With acceptPlainText a bare string gives a model holding that string as its text. Every
+     * other non-object value, JSON null included, is skipped and gives null whatever the flag.
+     */
+    public static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel parse(JsonParser jsonParser, boolean acceptPlainText) {
+        // Built before the token checks, so when a value is skipped this instance is discarded
+        // and null returned.
         TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel model = new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel();
+        if (acceptPlainText && jsonParser.h() == JsonToken.VALUE_STRING) {
+            readText(jsonParser, model);
+            jsonParser.f();
+            return model;
+        }
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return null;
@@ -35,11 +50,8 @@
             String fieldName = jsonParser.j();
             jsonParser.c();
             if ("text".equals(fieldName)) {
-                // An explicit JSON null stores null; a missing key leaves text as the new model
-                // holds it.
-                model.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-                // Recorded even when the value was null, with 0, the only index this parse uses.
-                FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "text", model.getTrackingState(), 0, false);
+                // A missing key never gets here and leaves text as the new model holds it.
+                readText(jsonParser, model);
             }
             jsonParser.f();
         }
@@ -48,8 +60,19 @@
     }
 
     /**
-     * Each of these six names returns exactly what parse returns, null included for non-object
-     * input.
+     * Stores the current value as the model's text and records the read. The parser is left on
+     * that value, so the caller still has to call f().
+     */
+    private static void readText(JsonParser jsonParser, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel model) {
+        // An explicit JSON null stores null.
+        model.text = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+        // Recorded even when the value was null, with 0, the only index used here.
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "text", model.getTrackingState(), 0, false);
+    }
+
+    /**
+     * Each of these six names returns exactly what the one-argument parse returns, null included
+     * for non-object input, so a bare string gives null here too.
      */
     public static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel deserialize(JsonParser jsonParser) {
         return parse(jsonParser);
